The ad consent screen forgets which of its two pages is showing. If the screen is not locked to portrait and the user rotates the device on the non-personalized page, the activity comes back on the first page. The system back key on that second page also behaves differently from the page's own back button. Instead of returning to the first page, it closes the screen, records the consent status as unknown and reports a cancelled result. The page should survive configuration changes, and system back on the second page should simply return to the first page.

The activity runs a small two-page flow. `onCreate` locks the orientation only when `R.bool.player_portrait_only` is true. It then applies the theme and always calls `showConsentPage()`. Each page is built with `setContentView` and gets fresh click listeners. "Disagree" switches to `showNonPersonalizedPage()`, whose back button calls `showConsentPage()` again. Nothing in the class tracks which page is on screen, and `savedInstanceState` is passed to `super.onCreate` and never read.

That gap causes two problems. First, on any configuration where the portrait flag is false, a rotation recreates the activity and `onCreate` always rebuilds the first page. The same happens after the process is killed in the background and restored. A user who pressed "Disagree" and is reading the non-personalized explanation is sent back to the start without any action of their own.

Second, `onBackPressed` treats every press the same way. It writes `setAdsNotPersonalized(true)`, sets `ConsentStatus.UNKNOWN` and finishes, so the caller gets the default RESULT_CANCELED. On the first page that is the intended meaning, as the javadoc says: back is not consent. On the second page, though, the layout has its own back button that just rebuilds the first page. Two controls that look like the same gesture then do very different things, and one of them silently ends the flow.

Both problems come from the same missing piece: the activity does not know its current page. I will add a `currentPage` field with two private int constants, `PAGE_CONSENT` and `PAGE_NON_PERSONALIZED`, plus a bundle key `STATE_PAGE`. Each `show…Page` method sets the field right after its `setContentView`. This keeps the field correct however the page was reached, whether from `onCreate`, a button or the back key. I considered setting it in the click handlers instead. That would miss the initial show in `onCreate` and any later caller of the public `show…Page` methods, so recording it next to the layout swap is more reliable.

For the restore path, `onCreate` reads `savedInstanceState.getInt(STATE_PAGE, PAGE_CONSENT)` when a bundle exists and otherwise uses `PAGE_CONSENT`. It then hands the value to a small private `showPage(int)`. That method shows the second page only for exactly `PAGE_NON_PERSONALIZED` and falls back to the first page for anything else. A missing key, an empty bundle or a stray value therefore always gives the activity a layout with working listeners, never a blank screen. `onSaveInstanceState` calls super and stores `currentPage`.

I keep `Utils.applyTheme(this, false)` before the page is built. Its comment says it is called before `showConsentPage` inflates its layout. Since either page may now be inflated there, I reword the comment to say "either page" rather than naming `showConsentPage`.

Only the page index goes into the bundle. The consent decision is written to `AppPreferences` and `ConsentInformation` only when the user confirms, and those writes are persistent already. There is nothing in-between to carry over, and saving more would risk restoring stale state.

For back, `onBackPressed` first checks `currentPage == PAGE_NON_PERSONALIZED`. In that case it calls `showConsentPage()` and returns, without writing preferences, without touching the consent SDK and without calling super. That is exactly what `onBackClick` does, so the two controls now agree. On the first page the existing body runs unchanged: non-personalized preference, UNKNOWN status, then `super.onBackPressed()` and RESULT_CANCELED for the caller. I considered handling this in the layout by hiding the on-screen back button. That would remove the visible way back while leaving the system key inconsistent, so mirroring the button in `onBackPressed` is the better fit.

Two examples show the difference. Suppose the user taps "Disagree" and then rotates on a device where `player_portrait_only` is false. Today the recreated activity shows `gpdr_consent_layout` again. With the change, the saved bundle holds 1 for `STATE_PAGE`, `showPage(1)` rebuilds `gpdr_consent_not_personalized_layout`, and the `back_button` and `non_personalized` listeners are attached. In the second example the user taps "Disagree" and then presses the system back key. Today `setAdsNotPersonalized(true)` and `ConsentStatus.UNKNOWN` are written and the activity finishes with RESULT_CANCELED. With the change, the first page is rebuilt, nothing is stored, and `currentPage` returns to 0. A second back press from there then behaves exactly as it does today.

Several comments become false and need fixing. The file header now mentions that system back on the second page matches its back button and that the page survives configuration changes. The `onBackPressed` javadoc describes both branches. The note in `showNonPersonalizedPage` about its back button mentions the system key as well. The `setNonPersonalized` javadoc says it stores "the same preference as onBackPressed". That now holds only for back on the first page, so I qualify it.

Some edge cases need checking. When the orientation is locked to portrait, `setRequestedOrientation` can itself trigger a recreation on some devices. That path now also restores the page instead of resetting it, which is harmless. The field starts as `PAGE_CONSENT`, so a save before any page is shown would store the first page, which is the correct default. The public method names, the result codes on the two confirm paths and the values written to preferences and the SDK all stay as they are. Callers that start this activity for a result therefore see the same outcomes for every decision the user actually makes. The only thing that differs is that back on the second page no longer ends the flow. The bundle key is internal to this activity, so no stored format outside it is affected.

A test, for example with Robolectric's activity controller, should pin down three behaviours. The first is to click the disagree button, recreate the activity, and assert that the `non_personalized` view exists and that clicking it finishes with RESULT_OK and NON_PERSONALIZED. The second is to press back on the second page and assert that the activity is not finishing, that `agree_button` is present, and that the consent status was not changed to UNKNOWN. The third is to press back on the first page and assert the existing RESULT_CANCELED with UNKNOWN status and the non-personalized preference, so the original behaviour stays locked in.

@@ -2,7 +2,8 @@
  * Asks the user for ad consent on a two-page flow and records the answer in both AppPreferences
  * and the consent SDK's ConsentInformation. "Agree" on the first page stores personalized ads.
  * "Disagree" switches to a second page, where the user can confirm non-personalized ads or go
- * back. Both confirmations finish with RESULT_OK.
+ * back; the system back key on that page does the same as its back button. Both confirmations
+ * finish with RESULT_OK. The page being shown survives configuration changes such as rotation.
  */
 package com.pridedex.voicerecorder.ui;
 
@@ -23,6 +24,13 @@
 
 public class ConsentActivity extends AppCompatActivity
 {
+    private static final String STATE_PAGE = "consent_page";
+    private static final int PAGE_CONSENT = 0;
+    private static final int PAGE_NON_PERSONALIZED = 1;
+
+    // Tracks the page on screen so it can be restored and so back can act per page.
+    private int currentPage = PAGE_CONSENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,20 +41,56 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Called before showConsentPage inflates its layout.
+        // Called before either page inflates its layout.
         Utils.applyTheme(this, false);
 
-        showConsentPage();
+        int page = PAGE_CONSENT;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CONSENT);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the consent decision itself is stored when the user confirms.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
-     * Back does not count as consent: ads stay non-personalized and the consent status is left
-     * unknown. No result is set here, so the caller receives
-     * the default RESULT_CANCELED.
+     * Shows the given page. Any value other than PAGE_NON_PERSONALIZED falls back to the first
+     * page, so a missing or unexpected saved value never leaves the activity without a layout.
+     */
+    private void showPage(int page)
+    {
+        if (page == PAGE_NON_PERSONALIZED)
+        {
+            showNonPersonalizedPage();
+        }
+        else
+        {
+            showConsentPage();
+        }
+    }
+
+    /**
+     * On the second page, back behaves like its on-screen back button and returns to the first
+     * page without recording anything. On the first page, back does not count as consent: ads stay
+     * non-personalized and the consent status is left unknown. No result is set here, so the
+     * caller receives the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed()
     {
+        if (currentPage == PAGE_NON_PERSONALIZED)
+        {
+            showConsentPage();
+            return;
+        }
+
         AppPreferences appPreferences = new AppPreferences(this);
         appPreferences.setAdsNotPersonalized(true);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -60,6 +104,7 @@
         // setContentView replaces the whole view tree, so the button listeners must be attached
         // again each time this page is shown, including on return from the second page.
         setContentView(R.layout.gpdr_consent_layout);
+        currentPage = PAGE_CONSENT;
 
         TextView gpdrTextView = (TextView) findViewById(R.id.gpdr);
         // The text view is optional in the layout. When present, its links become clickable.
@@ -74,9 +119,10 @@
 
     public void showNonPersonalizedPage()
     {
-        // Second page after "Disagree"; its back button rebuilds the first page instead of leaving
-        // the activity.
+        // Second page after "Disagree"; its back button, like the system back key, rebuilds the
+        // first page instead of leaving the activity.
         setContentView(R.layout.gpdr_consent_not_personalized_layout);
+        currentPage = PAGE_NON_PERSONALIZED;
 
         findViewById(R.id.back_button).setOnClickListener(view -> onBackClick(view));
         findViewById(R.id.non_personalized).setOnClickListener(view -> onNonPersonalizedClick(view));
@@ -117,8 +163,8 @@
     }
 
     /**
-     * Stores the same preference as onBackPressed, but records an explicit NON_PERSONALIZED status
-     * and returns RESULT_OK instead of leaving the status unknown.
+     * Stores the same preference as onBackPressed does on the first page, but records an explicit
+     * NON_PERSONALIZED status and returns RESULT_OK instead of leaving the status unknown.
      */
     public void setNonPersonalized()
     {
